On the command line, the server address can only be given as separate -host and -port options. If someone writes the common form -host iq1:2638, the whole text becomes the host name and the port is silently ignored. We want -host to accept an address with its port, including a bracketed IPv6 address, and to connect as if both options had been given. A separate -port must win wherever it stands, and with repeated -host options only the last may supply the port. Values that are not a single host with a valid port must pass through unchanged.

The command line handling copies the value of -host straight into cinfo.host. The port is only assigned in its own case, from getIntValue on the -port option. Nothing looks inside the host text, so a user who types an address in the form most tools accept gets no error and no port.

Take -host iq1:2638 together with -iq. Under the present lines cinfo.host becomes the full string iq1:2638, and no option assigns cinfo.port, which keeps whatever a fresh ASAConnectionInfo starts with. With the new lines cinfo.host is iq1 and cinfo.port is 2638, which is exactly what -host iq1 -port 2638 gives today. That equivalence is the rule I want to hold everywhere: an accepted combined value means the same as the two options written separately.

Splitting has to happen in the plugin, after parsing. The metadata entry for host carries type code 1, and port carries 2, which the existing comment ties to getIntValue. The parser hands me the host as a string, and I see no reason to ask more of it. Introducing another option for the combined form would be worse: people already reach for -host, and a new name could collide with something the command host or another plugin understands.

Precedence needs thought, because options are applied in the order they are written. If the suffix were simply assigned when -host is reached, -port 5000 -host iq1:2638 would yield 2638 while the reverse order would yield 5000. An explicit -port is the more specific statement, so it should win in both orders. The HOST case therefore checks whether a PORT option exists anywhere in the array before it uses the suffix.

Repeated -host options have a similar trap. With -host iq1:2638 -host iq2, the last host wins today, and a naive split would leave iq2 paired with the port meant for iq1. I only let the last HOST option contribute a port. The earlier one still assigns its host in passing, but that value is overwritten and its port is never applied.

Both rules are questions about the whole option list: where is the last option with this ID, if there is one at all? The loop that decides whether the plugin takes the command line asks a similar question about DEFAULT_TO_IQ and SQLCONNECT, through a flag and two breaks. I would rather have one lookup than a second hand-written scan beside the first, so lastIndexOf serves both, and the decision moves into acceptsCommandLine.

That move must not alter who gets the command line. Today affinity NONE always proceeds; any other affinity proceeds when -iq is present; WEAK also proceeds on -sqlconnect. The new method returns true in precisely those cases. The old loop stops at the first match, while mine looks from the end, but only existence matters for this decision, so the result is the same. When the method returns false, cinfo stays null as before.

The harder part is recognising what is not a host with a port. An unbracketed IPv6 address such as fe80::1 ends in a colon and digits, and cutting at the last colon would mangle it. I therefore split only when the text before the last colon contains no other colon, or when it is a bracketed address whose first closing bracket is its final character. For [::1]:2638 the host becomes [::1] and the port 2638. For a bare [::1] the last colon lies inside the brackets, the part before it has no closing bracket, and the value stays whole.

I keep the brackets in the host rather than stripping them. Today -host [::1] -port 2638 stores the brackets as typed, and the combined form should produce the same connection info. Whether ASAConnectionInfo is happy with brackets further down is a separate question that I would still have to check, but the two spellings will at least behave alike.

A value with a comma is also left alone. Something like iq1,iq2:2639 looks like a list of alternatives, and treating the final number as the port for all of them would be a guess. iq1:2638,iq2:2639 is passed through for the same reason. Probably the connection layer knows what to do with such text; if not, the outcome is no different from today.

The port itself must consist of one to five digits and lie between 1 and 65535. I check the digits by hand because Integer.parseInt would also accept a leading sign, and the length limit means it cannot overflow or throw. So iq1:99999, iq1:0, iq1:abc and iq1: all keep their full text in cinfo.host. I considered throwing for these, but the surrounding try catches IllegalArgumentException and does nothing with it, so the error would vanish and could leave cinfo half filled. Passing the text through at least lets it appear in whatever the user sees when the connection fails.

Connection strings keep their place in the order. If -c comes before -host iq1:2638, the suffix assigns the port after the merge, just as a -port in that position would. If -c follows, mergeConnectionString runs on an info object that already holds the host and port, again the same situation as with separate options. I do not want to invent a new priority between those two sources here, since that would change results for command lines that have nothing to do with this form.

For the structure, a small private nested class holding a host and a port suits this better than two parallel helper methods, because the decision to split yields both values together. NO_PORT marks the case where nothing usable is written, and then the host field is the original text, a null included. The method signature and the option names stay as they are, so callers need no adjustment, and IQCustomizable only asks this class for its plugin instance.

A test should go through getConnectionInfoFromCommandLineOptions with affinity NONE and look at host and port. It should pin iq1:2638, the same address with -port 5000 before and after it, the repeated host case, [::1]:2638, and the untouched values fe80::1, iq1,iq2:2639 and iq1:99999. Alongside these, a few checks on affinity are worthwhile: -sqlconnect accepted under WEAK, -iq accepted under any affinity, and null returned when an affinity other than NONE finds neither.

@@ -15,6 +15,10 @@
 import sybase.isql.ISQLConnection;
 import sybase.isql.ISQLPlugin;
 
+/**
+ * Command host plugin selected by the -iq option. The server address can be given on the command
+ * line as "-host name -port number" or, in one piece, as "-host name:number".
+ */
 public class IQISQLPlugin extends SAISQLPlugin
 {
 
@@ -45,6 +49,18 @@
 
 	private static final int SQLCONNECT = 8;
 
+	// ===========================================
+	// port numbers accepted in the -host option
+	// ===========================================
+
+	private static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int MAX_PORT_DIGITS = 5;
+
 	protected CommandLineOptionMetaData[] getCommandLineOptionMetaData()
 	{
 		// The empty-named entry with ID UNKNOWN_OPTION must stay so options for other plugins do
@@ -59,6 +75,7 @@
 
 		        new CommandLineOptionMetaData("datasource", 1, DATASOURCE), //$NON-NLS-1$
 
+		        // A string, because the value may carry a port; see ServerAddress.
 		        new CommandLineOptionMetaData("host", 1, HOST), //$NON-NLS-1$
 
 		        new CommandLineOptionMetaData("port", 2, PORT), //$NON-NLS-1$
@@ -72,6 +89,14 @@
 		};
 	}
 
+	/**
+	 * Builds connection info from the command line, or returns null if the command line is not
+	 * meant for this plugin.
+	 * 
+	 * Options are applied in the order given. A port written in the -host option counts only if
+	 * there is no -port option anywhere, and only for the last -host option.
+	 * 
+	 */
 	public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions(String[] args, CommandLineOptionAffinity affinity)
 	{
 		ASAConnectionInfo cinfo = null;
@@ -89,39 +114,7 @@
 
 			if (options != null)
 			{
-				// unless told to ignore the presence of plugin-specific
-				// command line options, check for
-				// any of the language ones.
-
-				boolean process_options = false;
-
-				// With any affinity other than NONE, this plugin takes the command line only when
-				// -iq is present, or -sqlconnect under WEAK affinity.
-				if (affinity != CommandLineOptionAffinity.NONE)
-				{
-					for (int i = 0; i < options.length; i++)
-					{
-						if (options[i].getID() == DEFAULT_TO_IQ)
-						{
-							process_options = true;
-							break;
-						}
-						else if (affinity == CommandLineOptionAffinity.WEAK && options[i].getID() == SQLCONNECT)
-						{
-							// with weak affinity, -sqlconnect also
-							// implies -iq
-							process_options = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					// caller wants to bypass the logic for assuming -iq
-					process_options = true;
-				}
-
-				if (process_options)
+				if (acceptsCommandLine(options, affinity))
 				{
 					// When no option applies, cinfo stays null so the host can offer the command
 					// line to another plugin.
@@ -140,7 +133,14 @@
 							break;
 	
 						case HOST:
-							cinfo.host = options[i].getValue();
+							ServerAddress address = ServerAddress.parse(options[i].getValue());
+
+							cinfo.host = address.host;
+							if (address.port != NO_PORT && i == lastIndexOf(options, HOST)
+							        && lastIndexOf(options, PORT) < 0)
+							{
+								cinfo.port = address.port;
+							}
 							break;
 	
 						case DATASOURCE:
@@ -149,7 +149,8 @@
 	
 						case PORT:
 							// Port uses getIntValue, matching the type code 2 in its metadata,
-							// unlike the string options.
+							// unlike the string options. It wins over a port written in -host,
+							// whichever of the two comes first.
 							cinfo.port = options[i].getIntValue();
 							break;
 						}
@@ -165,6 +166,38 @@
 	}
 
 	/**
+	 * Tells whether this plugin takes the command line. With any affinity other than NONE, it does
+	 * so only when -iq is present, or -sqlconnect under WEAK affinity.
+	 */
+	private static boolean acceptsCommandLine(CommandLineOption[] options, CommandLineOptionAffinity affinity)
+	{
+		if (affinity == CommandLineOptionAffinity.NONE)
+		{
+			// caller wants to bypass the logic for assuming -iq
+			return true;
+		}
+
+		// with weak affinity, -sqlconnect also implies -iq
+		return lastIndexOf(options, DEFAULT_TO_IQ) >= 0
+		        || (affinity == CommandLineOptionAffinity.WEAK && lastIndexOf(options, SQLCONNECT) >= 0);
+	}
+
+	/**
+	 * Returns the position of the last option with the given ID, or -1 if there is none.
+	 */
+	private static int lastIndexOf(CommandLineOption[] options, int id)
+	{
+		for (int i = options.length - 1; i >= 0; i--)
+		{
+			if (options[i].getID() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the most recently constructed instance; a second construction replaces the first.
 	 */
 	private static IQISQLPlugin _this = null;
@@ -230,4 +263,72 @@
 		return new IQCustomizable(iconn);
 	}
 
+	/**
+	 * The value of a -host option, split into host and port. Text that is not a single host
+	 * followed by a valid port is kept whole as the host, with NO_PORT as the port.
+	 */
+	private static final class ServerAddress
+	{
+		final String host;
+
+		final int port;
+
+		private ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		static ServerAddress parse(String text)
+		{
+			int colon = (text == null) ? -1 : text.lastIndexOf(':');
+
+			if (colon > 0 && isSingleHost(text.substring(0, colon)))
+			{
+				int port = parsePort(text.substring(colon + 1));
+
+				if (port != NO_PORT)
+				{
+					return new ServerAddress(text.substring(0, colon), port);
+				}
+			}
+			return new ServerAddress(text, NO_PORT);
+		}
+
+		private static boolean isSingleHost(String name)
+		{
+			if (name.indexOf(',') >= 0)
+			{
+				// a list of hosts has no single port
+				return false;
+			}
+			if (name.charAt(0) == '[')
+			{
+				// bracketed IPv6 address; the brackets stay part of the host
+				return name.indexOf(']') == name.length() - 1;
+			}
+			// another colon means an IPv6 address without brackets
+			return name.indexOf(':') < 0;
+		}
+
+		private static int parsePort(String digits)
+		{
+			if (digits.length() == 0 || digits.length() > MAX_PORT_DIGITS)
+			{
+				return NO_PORT;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				{
+					return NO_PORT;
+				}
+			}
+
+			int port = Integer.parseInt(digits);
+
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+		}
+	}
+
 } // IQISQLPlugin
